The checks for NOBIB, NOCOMMON and NODATA lines are written out three times, almost word for word. The one real difference, that NOBIB refuses a line too short to hold its two counts while the other two let them be missing, is buried in the last argument of calls that otherwise look alike. A correction to one copy can easily miss the others. The shared rules should be stated once, with that difference plain for each record. Accepted lines, rejected lines, the order of the checks, the exception texts and the public methods must all stay as they are.

The three methods parseNOBIB, parseNOCOMMON and parseNODATA do the same job for three records. Each tests that the current line starts with its own system identifier, checks that N1 at offset 11 and N2 at offset 22 are unused, parses the record identification at offset 66 and then calls readNextLine. The bodies match step for step, comments included. What varies is the identifier bytes, the name used in the messages and the last argument given to parseUnusedField.

That last argument is where the repetition hurts. It is false in both calls of parseNOBIB and true in both calls of the other two. A reader who compares the bodies has to spot one word at the end of two long calls to learn that NOBIB is stricter. A maintainer who changes an offset or a check has three places to keep in step, and nothing would complain if one of them were forgotten.

I want one private method, parseAbsentSection, that holds the sequence and takes exactly the three things that vary: the identifier bytes, the identifier name and allowShorterLine. Each public method then becomes a single call, and the false for NOBIB stands next to the true for NOCOMMON and NODATA as the only argument that is not simply the record's name. The leniency is passed once per record instead of once per count, which fits, because no record treats N1 and N2 differently today.

One tempting simplification is to drop the flag and give all three records the same leniency. I reject that because it changes results: either NOBIB starts to accept lines it refuses now, or the other two start to refuse lines whose counts are missing. The comment above parseNOBIB states the difference outright, so I treat it as intended. If someone later decides that NOBIB should be lenient too, that becomes a change to one argument, made on its own merits.

Another way is to replace the three public methods with a single one that takes an identifier code. The filters already ask nextLineIs for NOBIB, NOCOMMON and NODATA by code before they choose what to do, and they probably call the matching parse method straight afterwards. Removing those methods would push the work onto callers for no gain, so they keep their names, their void return and their throws clauses. Inside the new method I also keep the direct test with currentLineStartsWithSystemIdentifier and do not go through nextLineIs, since a peeking method may well treat the end of input in its own way, and I don't want to alter which exception appears there.

Take a line of exactly 22 bytes, the identifier followed by blanks. For NOBIB, N1 at offset 11 lies within the line, is blank and passes. N2 starts at offset 22, and 22 is not greater than 22, so the field counts as absent; with allowShorterLine false the result is the "Line too short" exception for N2. In the shared method the same false reaches the same call, so the outcome is identical. For NODATA at the same length, true lets the absent N2 through, and the code goes on to the record identification, both now and afterwards.

A second input is a NOCOMMON line with 3 in the N2 field. Today parseUnusedField gets the name NOCOMMON and the field name N2, finds a non-zero value and throws. With the shared method the name arrives as a parameter with the same text, so the exception still names NOCOMMON and N2. Likewise, a line with some other identifier handed to parseNODATA still gives "NODATA expected", since the message is built from the name plus the same suffix.

The order of the steps matters as much as their content. A line can be wrong in two ways at once, say a non-zero N1 and a bad record identification, and the first check decides which exception is seen. I keep identifier, N1, N2 and record identification in that order, with readNextLine last. A failure in any check therefore still leaves currentLine on the offending line, which is useful to anyone reporting the error. The value returned by parseRecordIdentification goes unused today, and it stays that way.

The new method can sit just before parseUnusedField, on which it depends, and it needs no import. Its throws clause names IOException and EXFOR_Exception, as the public methods already do. The comments above those methods stay true, because they describe what each record accepts and not how the body is laid out.

A test should pin the asymmetry first: a 22-byte NOBIB line throws for N2, while 22-byte NOCOMMON and NODATA lines get past both counts. What parseRecordIdentification does with a line that ends before offset 66 still has to be checked before I write the full expectation for those two. Beyond that, I would cover a non-zero N1 and a non-zero N2 for each record, comparing message texts, and one wrong identifier per method. One well-formed line each should show that the reader advances exactly once.

@@ -604,18 +604,7 @@
 	 * fewer is rejected; NOCOMMON and NODATA pass true instead and accept such lines.
 	 */
 	public void parseNOBIB() throws IOException, EXFOR_Exception {
-		if (!currentLineStartsWithSystemIdentifier(BYTES_NOBIB, false)) throw new EXFOR_Exception("NOBIB expected");
-
-		// N1 (must be zero or blank)
-		parseUnusedField("NOBIB", "N1", 11, 11, false);
-
-		// N2 (must be zero or blank)
-		parseUnusedField("NOBIB", "N2", 22, 11, false);
-
-		// Record identification
-		parseRecordIdentification(currentLine, 66, false);
-
-		readNextLine();
+		parseAbsentSection(BYTES_NOBIB, "NOBIB", false);
 	}
 
 	/**
@@ -675,32 +664,45 @@
 	 * they must be zero or blank.
 	 */
 	public void parseNOCOMMON() throws IOException, EXFOR_Exception {
-		if (!currentLineStartsWithSystemIdentifier(BYTES_NOCOMMON, false)) throw new EXFOR_Exception("NOCOMMON expected");
-
-		// N1 (must be zero or blank)
-		parseUnusedField("NOCOMMON", "N1", 11, 11, true);
-
-		// N2 (must be zero or blank)
-		parseUnusedField("NOCOMMON", "N2", 22, 11, true);
+		parseAbsentSection(BYTES_NOCOMMON, "NOCOMMON", true);
+	}
+
+	/**
+	 * Decodes DATA: N1 is the number of fields and N2 the number of data lines. No length test
+	 * precedes them.
+	 */
+	public EXFOR_DATA parseDATA() throws IOException, EXFOR_Exception {
+		if (!currentLineStartsWithSystemIdentifier(BYTES_DATA, false)) throw new EXFOR_Exception("DATA expected");
+
+		// N1 (Number of DATA fields)
+		int fieldsNumber = parseInt(currentLine, 11, 11, false, true, JUSTIFY_RIGHT);
+
+		// N2 (Number of data lines)
+		int dataLinesNumber = parseInt(currentLine, 22, 11, false, true, JUSTIFY_RIGHT);
+
+		// Free text
+		String freeText = parseString(currentLine, 33, 66, true, true);
 
 		// Record identification
 		parseRecordIdentification(currentLine, 66, false);
 
 		readNextLine();
-	}
-
-	/**
-	 * Decodes DATA: N1 is the number of fields and N2 the number of data lines. No length test
-	 * precedes them.
-	 */
-	public EXFOR_DATA parseDATA() throws IOException, EXFOR_Exception {
-		if (!currentLineStartsWithSystemIdentifier(BYTES_DATA, false)) throw new EXFOR_Exception("DATA expected");
-
-		// N1 (Number of DATA fields)
-		int fieldsNumber = parseInt(currentLine, 11, 11, false, true, JUSTIFY_RIGHT);
-
-		// N2 (Number of data lines)
-		int dataLinesNumber = parseInt(currentLine, 22, 11, false, true, JUSTIFY_RIGHT);
+
+		return new EXFOR_DATA(fieldsNumber, dataLinesNumber, freeText);
+	}
+
+	/**
+	 * Decodes ENDDATA. N1 is the record count, and N2 must be zero or blank but may be absent on a
+	 * short line.
+	 */
+	public EXFOR_ENDDATA parseENDDATA() throws IOException, EXFOR_Exception {
+		if (!currentLineStartsWithSystemIdentifier(BYTES_ENDDATA, false)) throw new EXFOR_Exception("ENDDATA expected");
+
+		// N1 (Number of records)
+		int recordsNumber = parseInt(currentLine, 11, 11, false, true, JUSTIFY_RIGHT);
+
+		// N2 (must be zero or blank)
+		parseUnusedField("ENDDATA", "N2", 22, 11, true);
 
 		// Free text
 		String freeText = parseString(currentLine, 33, 66, true, true);
@@ -710,30 +712,6 @@
 
 		readNextLine();
 
-		return new EXFOR_DATA(fieldsNumber, dataLinesNumber, freeText);
-	}
-
-	/**
-	 * Decodes ENDDATA. N1 is the record count, and N2 must be zero or blank but may be absent on a
-	 * short line.
-	 */
-	public EXFOR_ENDDATA parseENDDATA() throws IOException, EXFOR_Exception {
-		if (!currentLineStartsWithSystemIdentifier(BYTES_ENDDATA, false)) throw new EXFOR_Exception("ENDDATA expected");
-
-		// N1 (Number of records)
-		int recordsNumber = parseInt(currentLine, 11, 11, false, true, JUSTIFY_RIGHT);
-
-		// N2 (must be zero or blank)
-		parseUnusedField("ENDDATA", "N2", 22, 11, true);
-
-		// Free text
-		String freeText = parseString(currentLine, 33, 66, true, true);
-
-		// Record identification
-		parseRecordIdentification(currentLine, 66, false);
-
-		readNextLine();
-
 		return new EXFOR_ENDDATA(recordsNumber, freeText);
 	}
 
@@ -742,18 +720,7 @@
 	 * present they must be zero or blank.
 	 */
 	public void parseNODATA() throws IOException, EXFOR_Exception {
-		if (!currentLineStartsWithSystemIdentifier(BYTES_NODATA, false)) throw new EXFOR_Exception("NODATA expected");
-
-		// N1 (must be zero or blank)
-		parseUnusedField("NODATA", "N1", 11, 11, true);
-
-		// N2 (must be zero or blank)
-		parseUnusedField("NODATA", "N2", 22, 11, true);
-
-		// Record identification
-		parseRecordIdentification(currentLine, 66, false);
-
-		readNextLine();
+		parseAbsentSection(BYTES_NODATA, "NODATA", true);
 	}
 
 	/**
@@ -911,6 +878,27 @@
 	}
 
 	/**
+	 * Validates the line that stands for an absent section (NOBIB, NOCOMMON or NODATA) and
+	 * advances. N1 and N2 must be zero or blank where the line reaches them, and allowShorterLine
+	 * tells whether they may be missing from a short line. The record identification is parsed
+	 * whatever the line length, and its value is discarded.
+	 */
+	private void parseAbsentSection(byte[] systemIdentifierBytes, String systemIdentifier, boolean allowShorterLine) throws IOException, EXFOR_Exception {
+		if (!currentLineStartsWithSystemIdentifier(systemIdentifierBytes, false)) throw new EXFOR_Exception(systemIdentifier+" expected");
+
+		// N1 (must be zero or blank)
+		parseUnusedField(systemIdentifier, "N1", 11, 11, allowShorterLine);
+
+		// N2 (must be zero or blank)
+		parseUnusedField(systemIdentifier, "N2", 22, 11, allowShorterLine);
+
+		// Record identification
+		parseRecordIdentification(currentLine, 66, false);
+
+		readNextLine();
+	}
+
+	/**
 	 * Checks that a count field that must be unused holds zero. If the line reaches past
 	 * fieldOffset, the field is parsed and any non-zero value is rejected. If the line ends at or
 	 * before fieldOffset, allowShorterLine decides between accepting the absent field and throwing
